When a timeout task is built with a kind that does not match its listener, for example a non-zero kind with an ad-view listener, run() fails with a ClassCastException. By then the task is already marked finished. The zone's listener never hears that the request was not filled, the native-timeout diagnostic is never logged, and the exception escapes on whatever thread runs the task. A mismatched pairing should not crash the task. It should be reported clearly, naming the zone, the kind and the listener's actual type. The rest of the timeout handling, including the elapsed-time log, should still run.

The task dispatches on `kind`. Kind 0 goes to `notifyTimeout`, which casts `listener` to `AdColonyAdViewListener`. Every other kind falls into the `default` branch, which casts `listener` to `AdColonyInterstitialListener`. The field is declared as `Object`, and the constructor accepts any `Object`, so nothing ties the listener type to the kind. A comment in the default branch admits this: it says the cast relies on callers pairing the two correctly and that any other listener type throws `ClassCastException` there.

The order of operations makes that throw worse than a simple crash. Both paths first claim the task under `synchronized(this)` by setting `finished = true`, and only then cast. With a mismatched listener, `finished` is already true when the cast throws. `isFinished()` then reports the notification as claimed, but no `ListenerCallback` was posted. Any later run of the same task returns early at the `finished` check, so nothing can retry it. The `remainingTime() == 0L` block that logs "RequestNotFilled called due to a native timeout" never runs either, so the one diagnostic that would explain the timeout is lost along with the callback.

The exception also escapes `run()`. A Runnable is usually handed to an executor or a scheduled timer, where an uncaught exception either kills a worker thread or is swallowed into a future nobody reads. Either way the failure is hard to trace back to a bad kind/listener pairing.

The fix I want is to check the listener's type before casting. After the claim, if the listener is non-null and not an instance of the expected interface, the task reports the mismatch through `LogHelper.log`. It then treats the listener as absent, so no `ListenerCallback` is posted, and carries on to the timeout diagnostic as before. I keep the check after the `synchronized` claim on purpose: the mismatch is then reported at most once per task, just as the callback is posted at most once, and repeated runs stay silent.

I also considered honouring the listener's real type, for instance sending an ad-view callback when a non-zero kind carries an `AdColonyAdViewListener`. That would quietly change what each kind means. The message code passed to `ListenerCallback` (8 for interstitial, 9 for ad view) and the closing text of the timeout log ("Interstitial request not yet started." versus "AdView request not yet started.") would no longer agree with the kind. A wrong pairing is a caller bug, and guessing the intent would hide it. Reporting it loudly and skipping the callback is the more honest outcome.

Throwing an `IllegalArgumentException` from the constructor would catch the bug earlier. But it moves a crash to a different place, and it would break any caller that currently builds such tasks and happens never to run them. The constructor stays as lenient as it is. I only document the expected pairing there and say that a mismatch is reported when the task runs.

The report goes into one small private helper, used by both paths, so the two messages cannot drift apart. It builds its text from `zoneId`, `kind`, the expected interface name and `listener.getClass().getName()`. It uses "AdView" for kind 0 and "Interstitial" otherwise, matching how the rest of the class splits the kinds. It calls `LogHelper.log(reason, 0, 0, true)` with the same arguments as the existing timeout log, since that is the only logging call the file already uses. The helper is only called when `listener` is non-null, so `getClass()` is safe.

A null listener must behave exactly as it does now. `null instanceof ...` is false, so the mismatch check is skipped, the resolved listener is null, the existing `!= null` guard skips the post, and the timeout log runs as it always did. A correctly paired listener passes `instanceof`, is cast, and is posted with the same code and `zoneId`. Nothing about the timeout log's text or condition changes.

Take a kind of 1 with an `AdColonyAdViewListener` and a timer whose remaining time is 0. Today `run()` sets `finished` to true, throws `ClassCastException` at the interstitial cast, posts nothing and logs nothing. With the change, `finished` becomes true, the task logs that the Interstitial request (kind 1) for that zone expects an `AdColonyInterstitialListener` but the listener is the ad-view class, posts no callback, and then logs the native-timeout message ending "Interstitial request not yet started." Second case: kind 0 with an `AdColonyInterstitialListener` and time still remaining. Today it throws from `notifyTimeout`. Afterwards it logs the AdView mismatch, posts nothing, and writes no timeout line, because `remainingTime()` is not 0.

The comments have to follow the code. The header comment says both paths post a `ListenerCallback` "if one is set", which becomes incomplete, so it gains a sentence saying that a listener of the wrong type for the kind is reported and not notified. The inline comment about the cast throwing `ClassCastException` becomes false and is replaced with one describing the new behaviour.

Tests should pin down four things. A mismatched pairing in either direction must not throw from `run()`. It must leave `isFinished()` true. It must produce exactly one mismatch log even if `run()` is called twice. And it must still produce the timeout log when the timer has expired. Correct pairings and a null listener should post and log exactly as before.

@@ -3,7 +3,9 @@
  * per task. Kind 0 treats the listener as an ad-view listener and any other kind as an
  * interstitial listener. Both paths claim the task under its own lock, post a ListenerCallback to
  * the listener if one is set, and log the elapsed time when the shared TimeoutTimer has no time
- * left. isFinished lets callers see whether the notification was already claimed.
+ * left. A listener whose type does not match the kind is reported through the log and is not
+ * notified, instead of failing the task; the timeout diagnostic is still written in that case.
+ * isFinished lets callers see whether the notification was already claimed.
  */
 package ad.view;
 
@@ -43,9 +45,13 @@
                this.finished = true;
             }
 
-            // The cast relies on callers pairing a non-zero kind with an interstitial listener;
-            // any other listener type throws ClassCastException here.
-            AdColonyInterstitialListener interstitialListener = (AdColonyInterstitialListener)this.listener;
+            // A non-zero kind expects an interstitial listener. Any other non-null listener is
+            // reported once and treated as absent, so run() does not throw after claiming the task.
+            if (this.listener != null && !(this.listener instanceof AdColonyInterstitialListener)) {
+               this.reportListenerMismatch("AdColonyInterstitialListener");
+            }
+
+            AdColonyInterstitialListener interstitialListener = this.listener instanceof AdColonyInterstitialListener ? (AdColonyInterstitialListener)this.listener : null;
             ExecutorService executor = AdColony.a_5;
             if (interstitialListener != null) {
                AdUtils.post(new ListenerCallback(8, interstitialListener, this.zoneId));
@@ -74,7 +80,12 @@
          this.finished = true;
       }
 
-      AdColonyAdViewListener adViewListener = (AdColonyAdViewListener)this.listener;
+      // Kind 0 expects an ad-view listener; a mismatched listener is reported and not notified.
+      if (this.listener != null && !(this.listener instanceof AdColonyAdViewListener)) {
+         this.reportListenerMismatch("AdColonyAdViewListener");
+      }
+
+      AdColonyAdViewListener adViewListener = this.listener instanceof AdColonyAdViewListener ? (AdColonyAdViewListener)this.listener : null;
       ExecutorService executor = AdColony.a_5;
       if (adViewListener != null) {
          AdUtils.post(new ListenerCallback(9, adViewListener, this.zoneId));
@@ -90,6 +101,17 @@
       }
    }
 
+   /**
+    * Logs that the listener cannot receive the "request not filled" notification for this task's
+    * kind. Only called with a non-null listener, after the task has been claimed.
+    */
+   private final void reportListenerMismatch(final String expectedType) {
+      String actualType = this.listener.getClass().getName();
+      String kindLabel = this.kind == 0 ? "AdView" : "Interstitial";
+      String reason = "RequestNotFilled could not be delivered for zone " + this.zoneId + ": " + kindLabel + " request (kind " + this.kind + ") expects a " + expectedType + " but the listener is a " + actualType + ".";
+      LogHelper.log(reason, 0, 0, true);
+   }
+
    public final boolean isFinished() {
       switch (this.kind) {
          case 0:
@@ -99,6 +121,11 @@
       }
    }
 
+   /**
+    * Kind 0 expects an AdColonyAdViewListener and any other kind an AdColonyInterstitialListener;
+    * the listener may be null. A listener of the wrong type is accepted here and reported when the
+    * task runs, without notifying it.
+    */
    public AdListenerTimeoutTask(final Object listener, final String zoneId, final TimeoutTimer timer, final int kind) {
       this.kind = kind;
       this.listener = listener;
